When a test of the download worker fails, the failure says almost nothing. The wait for the worker to finish can run out of time without anyone being told, the file checks fail with no text at all, and the status checks print two bare numbers without naming the row. Such failures depend on timing and may be hard to repeat, so the first failure should be enough to work from. Each failed check should say what was expected and show the rows before and after, any logged warnings and, for the doWork test, its result, how the wait ended and which files exist. What is checked must stay the same.

The two tests drive the worker directly and then look at what is left behind. The first calls doWork, throws its return value away, and polls getAllBeanTask every 50 ms until at most one row remains or five seconds have passed. Then it checks the remaining ids and the existence of two files. The second calls updateSaveResourceAwareFailedByUrl with row a and checks the status and progress of b and the status of c. None of the six assertions carries a message.

The worst gap is the wait. The loop has two ways out, and the code after it cannot tell them apart. The comment there says so openly: the assertions run even if the deadline passed. That is a reasonable choice, because the assertions are the real check, but the information about which exit was taken is lost at exactly the point where it matters most.

Take a concrete case. Suppose the worker removes the row with status 0 but never gets to the cancelled one. Today the loop spins for five seconds, and the first assertion fails with expected [done] but was [cancelled, done]. A reader cannot tell whether the worker was slow, returned a failure result or decided to keep the row. With the new lines the same failure opens with the statement that only "done" should be left, then the result doWork returned, then a wait that timed out after a little over 5000 ms with 2 rows left, wanted at most 1, and then the rows themselves.

The opposite mistake is worth separating too. If the worker deletes everything, the count is 0, the loop ends at once because 0 is not greater than 1, and the id check fails against an empty list. The wait text then reads as settled with 0 rows left, and the table of rows now says there are none. So over-deletion and slowness look different at a glance, where at present only the list of ids hints at it.

The file checks are poorer still. assertFalse(own.exists()) without a message produces an AssertionError with no text, and a reader has to go from the line number back to the source. There is also an order effect: if the id check fails, the two file checks never run, so nobody learns whether own.pdf or shared.pdf was there. Putting the state of both files into the shared report answers that without changing the order of the checks.

In the second test the trouble is a missing name. If b keeps its loading state, the output is expected 3 but was 4, and 4 could in principle belong to any row. It also stops there, so the progress of b and the state of c stay unknown. With the new lines the message says it is the status of b, and the table shows a, b and c each with status and progress. A case where the status was copied but the progress was not can then be told from one where neither was.

I want a snapshot of the rows before the call as well as after it. If a row is missing afterwards, the obvious question is whether it was ever readable through the manager, which reports only what belongs to its user. Reading the table once before doWork, and once before the update by URL, settles that. Both reads happen while the worker has not been started, so they cannot disturb what it does.

A JUnit rule that prints diagnostics on failure is the natural alternative, and I decide against it. Rules wrap the After methods, so by the time a rule hears about the failure, close has already closed the in-memory database and the rows are gone. I would have to move the closing into the rule as well, which changes the life cycle of the fixture to serve the reporting. Plain assertion messages keep the text attached to the failure itself, where any test report shows it.

Turning on log output for every run is the other cheap option, but it adds noise to passing runs and still leaves the reader to match log lines with assertions. Instead I read what Robolectric has already recorded and keep only entries at WARN or above, with the throwable beside the message if there is one. Whether the worker logs its problems through the Android log is something I still have to check; if it does not, the section simply says that there are none, and the rest of the report stands on its own.

The messages are built eagerly, also when the test passes. That costs a few small reads of an in-memory table, which is nothing beside the polling. It does mean that the report must not be able to break a test by itself. The one risky spot is the status, which needs a second lookup by id after the list is read: after a timeout a worker that is still busy could remove the row in between. I wrap that lookup so that a failure there becomes part of the text and is not thrown over the real assertion.

For each row I print the id, the status and the progress, because those are what these tests already read. I leave the path and the URL out. The tests choose them by hand a few lines earlier, so repeating them adds length without adding knowledge. The file section covers the part of the path that matters, namely whether the file is still there.

The polling moves into a helper that returns a sentence about how the wait ended, and its timing must not shift. It still reads the count first, then compares the clock with a deadline 5000 ms after the start, then sleeps for 50 ms and reads again. It never throws on a timeout, so the assertions run exactly as they do at present. Failing inside the helper would be tempting, but it would replace the comparison of ids with a less specific complaint.

In the first test I take the report once, after the wait and ahead of the first check, so all three messages describe the same moment. The checks themselves still read the database and the disk afresh. If a file vanishes between the two, the report says that it exists while the check says it does not, and that contradiction is itself a useful clue to a late deletion.

What has to stay pinned down is every expectation: the single id "done", own.pdf gone, shared.pdf kept, 3 and 40 for b, and 1 for c. They keep their values and their order and gain only a message in front. The comment about polling belongs with the helper, and the description at the top of the file should mention the report, so that whoever adds a further test knows to pass one along.

@@ -6,10 +6,15 @@
  * rows and deletes a file only when no remaining row points at it. The other checks that a failed
  * row's status and progress are copied to a loading row with the same URL, while a paused one
  * keeps its state.
+ *
+ * Every assertion carries a report of the rows before and after the call and of the warnings
+ * logged, so that a failure can be read without running the test again. The report of the doWork
+ * test adds the worker's result, how the wait ended and which files exist.
  */
 package com.solmevan.teacher.preparation.download
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /** Hands the worker its entry point, as the app's Hilt component does. */
 class WorkerTestApp : Application(), GeneratedComponentManager<Any> {
@@ -89,11 +95,62 @@
         return PreparationDownloadWorker(app, params)
     }
 
+    /**
+     * Polls for up to five seconds until at most [count] rows are left. Running out of time is not
+     * an error here: the assertions run even if the deadline passed, and the returned text tells
+     * their messages how the wait ended.
+     */
+    private fun awaitAtMostRows(count: Int): String {
+        val start = System.currentTimeMillis()
+        val deadline = start + 5000
+        var left = manager.getAllBeanTask().size
+        while (left > count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            left = manager.getAllBeanTask().size
+        }
+        val waited = System.currentTimeMillis() - start
+        return if (left > count) {
+            "timed out after $waited ms with $left rows left, wanted at most $count"
+        } else {
+            "settled after $waited ms with $left rows left"
+        }
+    }
+
     @After
     fun close() = db.close()
 
     private fun row(id: String, status: Int, path: String? = null, url: String = "https://host/f/$id.pdf") =
         PreparationBean(id, id, url, 100, "pdf", path, status, 0, "u1", 1)
+
+    /** One line per row with its id, status and progress, as the manager reads them now. */
+    private fun describeRows(): String {
+        val rows = manager.getAllBeanTask()
+        if (rows.isEmpty()) return "  (no rows)"
+        return rows.joinToString("\n") { bean ->
+            // A worker that is still busy may remove the row between the two reads. That must not
+            // hide the assertion this text is meant for.
+            val status = runCatching { manager.getStatusById(bean.id) }.getOrElse { "unreadable ($it)" }
+            "  ${bean.id}: status=$status progress=${bean.progress}"
+        }
+    }
+
+    /** One line per file, telling whether it is on disk now. */
+    private fun describeFiles(vararg files: File): String =
+        files.joinToString("\n") { "  ${it.name}: " + if (it.exists()) "exists" else "missing" }
+
+    /** What Robolectric recorded from the Android log at WARN or above. */
+    private fun describeWarnings(): String {
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        if (warnings.isEmpty()) return "  (none)"
+        return warnings.joinToString("\n") { item ->
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            "  ${item.tag}: ${item.msg}$cause"
+        }
+    }
+
+    /** The part of the failure text both tests share; [before] is describeRows() from before the call. */
+    private fun report(before: String): String =
+        "\nrows before:\n$before\nrows now:\n${describeRows()}\nwarnings logged:\n${describeWarnings()}\n"
 
     @Test
     fun workRemovesCancelledRowsAndTheFileOnlyWhenNoOtherRowUsesIt() {
@@ -106,17 +163,17 @@
         // The status 0 and status 5 rows both point at shared.pdf.
         db.awareBeanDao().insert(row("done", 5, shared.path))
 
-        worker().doWork()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until at most one row is left; the assertions then run even
-        // if the deadline passed.
-        while (manager.getAllBeanTask().size > 1 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val before = describeRows()
+        val result = worker().doWork()
+        val wait = awaitAtMostRows(1)
+        // Taken once, ahead of the first assertion, so that all three messages show the same moment.
+        val state = "\ndoWork returned $result, wait $wait\nfiles:\n${describeFiles(own, shared)}" + report(before)
 
         // The status 0 row is removed as well. shared.pdf stays because "done" still points at it,
         // while own.pdf is deleted with its cancelled row.
-        assertEquals(listOf("done"), manager.getAllBeanTask().map { it.id })
-        assertFalse(own.exists())
-        assertTrue(shared.exists())
+        assertEquals("only \"done\" should be left$state", listOf("done"), manager.getAllBeanTask().map { it.id })
+        assertFalse("own.pdf should be deleted with its cancelled row$state", own.exists())
+        assertTrue("shared.pdf should stay while \"done\" points at it$state", shared.exists())
     }
 
     @Test
@@ -128,12 +185,14 @@
         db.awareBeanDao().insert(row("b", 4, url = url))
         db.awareBeanDao().insert(row("c", 1, url = url))
 
+        val before = describeRows()
         // Given row a as read back from the database, not the object inserted above.
         worker().updateSaveResourceAwareFailedByUrl(manager.getBeanById("a")[0])
+        val state = report(before)
 
         // b takes a's status 3 and progress 40, while c stays paused at 1.
-        assertEquals(3, manager.getStatusById("b"))
-        assertEquals(40L, manager.getBeanById("b")[0].progress)
-        assertEquals(1, manager.getStatusById("c"))
+        assertEquals("status of b, loading before$state", 3, manager.getStatusById("b"))
+        assertEquals("progress of b, copied from a$state", 40L, manager.getBeanById("b")[0].progress)
+        assertEquals("status of c, paused before$state", 1, manager.getStatusById("c"))
     }
 }
